Picks in the logo text panel are trusted too much. A border width or text size that is not a whole number crashes on the pick, a negative one is stored, and a gradient entry with only one colour switches gradient on with nothing to blend. Picks go straight into the caller's shared setting, so bad data is there even without confirming. An unusable border width, text size or gradient pick should be ignored, leaving the setting as it was. Stray spaces around a good value should not matter, and the entry that turns gradient off must always work.

The listener in this panel takes each pick from the style, colour, gradient and font pages and writes it into the shared LogoSetting at once. Confirm only copies the text and sends the setting on, so it is no barrier against a bad pick: by then the field has already changed, or the app has already failed. The place to judge a value is therefore the moment it arrives.

The three numeric and gradient codes judge it unevenly. Code 24 hands the item's value directly to Integer.parseInt, and its own comment admits that anything but an integer string throws NumberFormatException. Code 30 skips an empty value but passes everything else to the same call. Code 28 splits on commas and stores whatever comes out, with the flag decided by the item id alone. The cause is the same in each: a value of the right Java type is assumed to be a sensible one.

Concrete values show the gap. With an empty string, code 30 does nothing today while code 24 throws, though both are just a size with no number in it. With "12.5" both throw. With "-3" both store minus three, which is neither a width nor a size. The exception escapes a callback that probably runs on the UI thread, so a single bad entry in the options would probably take the screen down.

For gradient, take an item with id 3 and the value "#FF0000". Today split gives a one-element array, gradient is turned on and that array is stored. Whatever draws the logo then probably builds a shader from it, and Android's linear gradient refuses fewer than two colours, so the failure would surface far from the pick that caused it. A value of "," is worse still, because split drops trailing empty strings and returns an array of length zero.

I want one rule: a pick that cannot be used changes nothing. The alternative is to substitute a default, such as width 0 or some standard size, but that silently alters the logo in response to bad data, and the user loses the value they had chosen before. Clamping "-3" to 0 has the same fault. Keeping the last value also agrees with what code 30 already does for an empty string, so I am extending a decision that is present rather than making a new one.

For the sizes, a small parseSize method serves both codes. It returns the number, or -1 for anything empty, non-numeric or negative, and each case applies its own lower bound. Border width accepts 0, since zero is the natural way to say no border. Text size must be above 0, because text of size zero cannot be seen. An int with -1 as the refusal is enough here, as no valid size is negative, and it keeps a try block out of each switch case. Under the new code "12.5" and "-3" leave both fields alone, and "8" is stored as 8 just as it is today.

The method also trims before parsing. parseInt rejects " 8", yet the intent of such a value is plain, so refusing it would be needlessly strict once there is a single place to deal with it. The colours get the same treatment: "#FF0000, #0000FF" today yields a second entry with a leading space, and a colour parser would probably reject that. After the change both entries are clean, while a value without spaces produces exactly the array it does now.

Gradient needs more care, because the item id carries meaning. An id above 0 asks for a gradient, so there I require at least two colours, none of them blank. The blank check matters because ",#FF0000" splits into an empty string and a colour, which passes a count of two without being a usable pair. When the check fails, the case leaves before touching either the flag or the colours, so the two never disagree. The id 3 example with "#FF0000" then keeps whatever gradient state was there before.

An id of 0 or below means gradient off, and that must not be blocked by a poor colour list. Someone choosing that entry wants the effect gone, whatever its value holds. So the flag is always cleared for it, and its colours are still stored when the split yields any, including the single blank entry that an empty string gives today. Only a missing value, which currently throws on split, or a list that comes out with no entries leaves the previous colours in place.

I am deliberately not checking that each colour is well formed. The setter takes strings, and the accepted notation is decided elsewhere, so a check here could turn away something the drawing code understands. Payload types stay as they are too: a wrong class still raises ClassCastException, since that is a programming mistake rather than a bad option. The screen that builds this view passes an activity, its setting and a listener, and that constructor call is unaffected. What still has to be checked is that no existing option uses a negative width, or a size of zero or less, as a special marker, because such an entry would now be ignored.

The comments have to move with the behaviour. The one at code 24 promises an exception that will no longer occur, the one at code 30 mentions only the empty case, and the one at code 28 says nothing about refusal. The file's opening description and the listener's own comment should state the rule as well, so that anyone adding a code knows that an unusable value is dropped.

Tests should drive the listener with prepared items and look at the setting afterwards. Widths of "", "abc", "-3", "0" and " 8 " should give no change three times, then 0, then 8. Text size "0" should give no change. For gradient, id 3 with one colour, with ",#FF0000" and with two spaced colours covers refusal and trimming, and each refusal should start from a setting whose gradient is already on, to prove that both flag and colours survive. Finally, id 0 with a null value should switch gradient off without throwing.

@@ -1,7 +1,8 @@
 /*
  * Panel for editing a logo's text. It holds an edit box, a confirm button, and a four-tab pager of
  * style, colour, gradient and font fragments. Each fragment reports picks through changeListener,
- * which writes them straight into the shared LogoSetting. Nothing goes to the external listener
+ * which writes them straight into the shared LogoSetting. A size or gradient pick whose value cannot
+ * be used is ignored and leaves the setting as it was. Nothing goes to the external listener
  * until confirm: the trimmed text is then copied into the setting, and the whole setting is sent
  * with code 0. The context must be a BaseActivity, because its fragment manager hosts the pages.
  * The view consumes every touch, so nothing beneath it reacts.
@@ -59,16 +60,21 @@
     /**
      * Maps each result code from the fragments onto one setting field. Data is cast to SettingItem
      * for every code except 29, which expects a String path, so a different payload type throws
-     * ClassCastException.
+     * ClassCastException. A payload of the right type can still hold an unusable value: a size that
+     * is not a whole number in range, or a gradient with fewer than two colours. Such a pick is
+     * dropped and the setting keeps what it had.
      */
     private SettingChangedListener changeListener = new SettingChangedListener() {
         @Override
         public void onItemClick(int resId, Object data) {
             switch (resId) {
                 case 24:
-                    // The value must be an integer string, otherwise parseInt throws
-                    // NumberFormatException.
-                    setting.setBorderWidth(Integer.parseInt(((SettingItem)data).getValue()));
+                    // 0 is a valid width and means no border. Anything that is not a whole number
+                    // from 0 up is ignored.
+                    int borderWidth = parseSize(((SettingItem)data).getValue());
+                    if(borderWidth>=0) {
+                        setting.setBorderWidth(borderWidth);
+                    }
                     break;
                 case 25:
                     setting.setBorderColor(((SettingItem)data).getValue());
@@ -90,10 +96,18 @@
                     SettingItem item = (SettingItem)data;
                     // For example, a value holding two comma-separated colours becomes a
                     // two-element array. Gradient is turned on only when the item id is above 0,
-                    // so an id-0 entry stores its colours but leaves gradient off.
-                    String colors[] = item.getValue().split(",");
-                    setting.setGradient(item.getId()>0);
-                    setting.setGradientColors(colors);
+                    // and then the colours must be usable, otherwise the whole pick is ignored.
+                    boolean gradient = item.getId()>0;
+                    String colors[] = splitColors(item.getValue());
+                    if(gradient && !isUsableGradient(colors)) {
+                        break;
+                    }
+                    // An id-0 entry always turns gradient off, and stores its colours if it has
+                    // any.
+                    setting.setGradient(gradient);
+                    if(colors.length>0) {
+                        setting.setGradientColors(colors);
+                    }
                     break;
                 case 29://设置文字字体
                     String path =  (String) data;
@@ -101,9 +115,10 @@
                     break;
                 case 30://文字大小
                     SettingItem settingItem2 = (SettingItem) data;
-                    // An empty value is skipped so that parseInt is never given an empty string.
-                    if(!TextUtils.isEmpty(settingItem2.getValue())) {
-                        int textSize = Integer.parseInt(settingItem2.getValue());
+                    // Text of size 0 cannot be seen, so only whole numbers above 0 are taken. An
+                    // empty value is ignored like any other unusable one.
+                    int textSize = parseSize(settingItem2.getValue());
+                    if(textSize>0) {
                         setting.setTextSize(textSize);
                     }
                     break;
@@ -116,6 +131,48 @@
             }
         }
     };
+
+    /**
+     * Reads a size from an item value, ignoring spaces around it. Returns -1 when the value is
+     * empty, not a whole number, or negative.
+     */
+    private static int parseSize(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a comma-separated colour list and trims each entry. A missing value gives an empty
+     * array.
+     */
+    private static String[] splitColors(String value) {
+        if(value==null) {
+            return new String[0];
+        }
+        String[] colors = value.split(",");
+        for(int i=0; i<colors.length; i++) {
+            colors[i] = colors[i].trim();
+        }
+        return colors;
+    }
+
+    /**
+     * A gradient needs at least a start and an end colour, and no entry may be blank.
+     */
+    private static boolean isUsableGradient(String[] colors) {
+        for(String color : colors) {
+            if(TextUtils.isEmpty(color)) {
+                return false;
+            }
+        }
+        return colors.length>=2;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setup(Context context, LogoSetting setting, SettingChangedListener listener) {
